Swiping through the capture pager decodes every picture at its full camera resolution, even though a page is never bigger than the pager. That makes each swipe slow and memory-hungry. Pictures should be decoded only as large as the pager can show them.

Right now `instantiateItem` calls `BitmapFactory.decodeFile` on the picture's path with no options, so the bitmap has the file's full pixel size. The existing comment even says so, contrasting it with the 1/8 thumbnails. This runs every time the pager builds a page. ViewPager keeps neighbouring pages alive too, so a swipe decodes a whole camera frame while up to three of them sit in memory. The ImageView then scales the frame down to the pager's size anyway, so most of that decoding is wasted.

The thumbnail path already uses the answer: a sample size. Here it cannot be a fixed 1/8, because the page should look sharp at the pager's size. So I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the picture at least as large as the pager in both directions, and decode for real with it. I take the target from the container's measured width and height. ViewPager probably builds its pages during or after its own measure pass, so those numbers should be set by then. If they are still zero, the helper returns 1, which keeps today's full-size decode rather than guessing. I keep the step calculation in a small static helper next to `showChannel`. That keeps the adapter readable and lets the rule be tested without Android views.

Take a 1920x1080 picture in an 800x480 pager. Today it decodes to 1920x1080. With the new rule, halving gives 960x540, which still covers 800x480. Halving again gives 480x270, which does not, so the sample is 2. The bitmap becomes 960x540, a quarter of the pixels. A 640x480 picture in the same pager gets a sample of 1 and is unchanged.

An unreadable file leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, so the sample is 1, and the second decode still returns null, giving the same blank page as today. The comment in `instantiateItem` must stop claiming a full-size decode. A test should pin `sampleSize` for the 1920x1080 case, a smaller picture, a zero target and negative bounds.

@@ -64,9 +64,16 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(container.getContext());
-                // Decoded at full size, unlike the 1/8 thumbnails; an unreadable file gives a null
-                // bitmap and a blank page.
-                page.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath()));
+                String path = pictures.get(position).getPath();
+                // Decoded only as large as the pager needs, from the bounds read first, unlike the
+                // fixed 1/8 thumbnails; an unreadable file gives a null bitmap and a blank page.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        container.getMeasuredWidth(), container.getMeasuredHeight());
+                options.inJustDecodeBounds = false;
+                page.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 container.addView(page);
                 return page;
             }
@@ -101,6 +108,21 @@
         mChannelTextView.setText(getString(R.string.channel) + (Integer.parseInt(picture.getName().split("_")[1]) + 1));
     }
 
+    /**
+     * The largest power-of-two step that still leaves a width x height picture covering the target,
+     * e.g. 1920x1080 into 800x480 gives 2; 1 while the target is not measured yet.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void onReturnToThumbnail(View view) {
         show(new FragmentChannelCaptureThumbnails());
     }
